The file manager forgets where the user is. After opening a file and coming back, the folder's list jumps to the top. After the screen is rebuilt, for instance on rotation, the tool is back in its start folder. Going up a level also shows the parent from its first row, so the folder just left has to be found again. Coming back should keep the open folder and scroll position, and going up should bring the folder just left into view. If the open folder has disappeared meanwhile, show the nearest remaining folder above it.

Three symptoms share one cause: nothing in the fragment records the user's place beyond currentDir, and even that is overwritten. onCreateView sets currentDir to startDir every time a view is built, so the open folder is thrown away whether the fragment instance is new or merely getting a second view. onStart then calls showFolder, which clears files, fills it again and gives listView a new ArrayAdapter. A ListView that receives a new adapter starts at its first row, so every return to the screen loses the scroll position, even when the folder itself survives.

Take a start folder of /storage/emulated/0 and a user in /storage/emulated/0/Download, scrolled so that novel.epub is the first visible row, 12 pixels of it cut off. If they open a file and come back, currentDir is still Download, but the list begins at row 0. If the view is rebuilt instead, currentDir becomes /storage/emulated/0 and the Download folder has to be opened again. With the new behaviour both cases end in Download with novel.epub at offset -12, as long as that file is still listed.

I want to remember the place as a file plus an offset, not as a bare row number. The list is read afresh from disk on every start, and the user has quite possibly been in another app that created or deleted something. A row number would then point at a different entry, while a file can be looked up in the new listing. If the file itself is gone, the lookup gives -1 and the list simply starts at the top, which is what happens now in every case.

Keeping the old adapter and skipping the reload would also hold the scroll position, but it would show stale contents after a file has been added or removed elsewhere, and it would do nothing for a rebuilt view. Leaning on the ListView's own saved state does not work either: the framework restores view state before onStart, and setting the adapter there discards it. So the position has to be applied after the adapter is set, which makes showFolder the right spot. It gets two optional parameters, the file to place and its offset, so a plain showFolder(file) from a tap still opens a folder at its first row.

The moment to record the place is onPause, because it runs before the fragment's state is saved and before onStop on every platform version that matters. There I take the entry at firstVisiblePosition and the top of the first child view. setSelectionFromTop adds the list's own top padding to the value it is given, so I subtract listPaddingTop when recording; otherwise the list would creep down by the padding on each return. An empty list gives a null file and an offset of 0, which is harmless.

For a recreated fragment the folder, the file and the offset go into the saved state bundle as two paths and an int. onSaveInstanceState can be called on a fragment that never built its view, and then currentDir, being lateinit, has no value, so writing the state has to be conditional on it being initialised. When a view is built, an instance that already has a currentDir keeps it; only a fresh one reads the bundle, and it falls back to startDir when there is none. That last case is an ordinary first opening and behaves as it does today.

Going up depends on currentDir being startDir or something below it: goUp stops only when the two are equal, and otherwise it takes parentFile with a non-null assertion. Now that currentDir can come from somewhere other than startDir, I check this with startsWith after restoring and return to startDir if it does not hold. Without that, a mismatch would let Back climb past the start folder to the root and then fail on the missing parent.

A remembered folder can also vanish while the user is away. Listing it gives null from listFiles and therefore an empty screen under a path that no longer exists. Once access is confirmed in onStart, I walk up from currentDir until I reach a real directory or startDir. If Download/Books has been deleted but Download remains, the tool opens Download. I do this only after the permission check, since without access the question of what exists cannot be answered reliably.

For goUp the natural anchor is the folder being left. From /storage/emulated/0/Music, the parent listing is shown with the Music row at the top, or as near to it as the end of the list allows, where today it starts at the first row. The return value stays as it is, which matters because ToolsFramageManager branches on it. That class also creates the fragment itself, so it still has to be checked that it does not replace a restored instance with a new one after rotation; in that case the saved folder would never be read.

A test should open a subfolder, scroll, recreate the fragment and check both currentDir and the first visible row. It should also cover a stop and start with a file added above the anchor, a deleted open folder, and goUp from a folder far down a long list. goUp at startDir must still return false, including after a restore.

@@ -24,6 +24,7 @@
 /**
  * The "File manager" tool: lists the folder in argument "path" (the storage root when absent),
  * folders first. Tapping a folder opens it, tapping a file opens it through ApkInstaller.
+ * Coming back to the tool keeps the open folder and the scroll position.
  */
 class FileManagerFragment : Fragment() {
     lateinit var startDir: File
@@ -32,13 +33,20 @@
     lateinit var listView: ListView
     val files = ArrayList<File>()
 
+    // The first visible row when the screen was left, and its distance from the top of the list.
+    private var topFile: File? = null
+    private var topOffset = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = inflater.inflate(R.layout.filemanager_main, container, false)
         layout.setBackgroundColor(ThemeUtils.getAttrColor(activity, R.attr.color_background))
         pathView = layout.findViewById<View>(R.id.textView) as TextView
         listView = layout.findViewById<View>(R.id.listView1) as ListView
         startDir = File(arguments?.getString("path") ?: Environment.getExternalStorageDirectory().absolutePath)
-        currentDir = startDir
+        // An instance that only gets a new view still knows its place.
+        if (!::currentDir.isInitialized) restorePlace(savedInstanceState)
+        // goUp() relies on the open folder being the start folder or one below it.
+        if (!currentDir.startsWith(startDir)) currentDir = startDir
         listView.setOnItemClickListener { _, _, position, _ ->
             val file = files[position]
             if (file.isDirectory) showFolder(file) else ApkInstaller.install(requireActivity(), file.absolutePath)
@@ -49,22 +57,54 @@
     override fun onStart() {
         super.onStart()
         // Without storage access the list fills when the screen comes back with it.
-        if (requestStoragePermission(requireActivity(), 89)) showFolder(currentDir)
+        if (requestStoragePermission(requireActivity(), 89)) {
+            // The open folder can be gone by now, then the nearest one left above it is shown.
+            while (currentDir != startDir && !currentDir.isDirectory) currentDir = currentDir.parentFile!!
+            showFolder(currentDir, topFile, topOffset)
+        }
     }
 
-    fun showFolder(dir: File) {
+    override fun onPause() {
+        super.onPause()
+        topFile = files.getOrNull(listView.firstVisiblePosition)
+        // setSelectionFromTop() adds the list padding again.
+        topOffset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far there is no place to save.
+        if (!::currentDir.isInitialized) return
+        outState.putString("currentDir", currentDir.path)
+        outState.putString("topFile", topFile?.path)
+        outState.putInt("topOffset", topOffset)
+    }
+
+    /** Takes the place from the saved state; the start folder when there is none. */
+    private fun restorePlace(state: Bundle?) {
+        currentDir = state?.getString("currentDir")?.let { File(it) } ?: startDir
+        topFile = state?.getString("topFile")?.let { File(it) }
+        topOffset = state?.getInt("topOffset") ?: 0
+    }
+
+    /** Lists the folder; the row of "top", if it is there, goes "offset" pixels below the top of the list. */
+    fun showFolder(dir: File, top: File? = null, offset: Int = 0) {
         currentDir = dir
         pathView.text = dir.absolutePath
         files.clear()
         dir.listFiles()?.sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))?.let { files.addAll(it) }
         listView.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1,
             files.map { if (it.isDirectory) it.name + "/" else it.name })
+        // A new adapter starts at the first row, so the position is set after it.
+        val position = files.indexOfFirst { it == top }
+        if (position >= 0) listView.setSelectionFromTop(position, offset)
     }
 
     /** Goes to the parent folder; false at the start folder, so Back leaves the tool. */
     fun goUp(): Boolean {
         if (currentDir == startDir) return false
-        showFolder(currentDir.parentFile!!)
+        // The folder just left stays in view.
+        showFolder(currentDir.parentFile!!, currentDir)
         return true
     }
 
